The error handling at the start of the operation-mode step is hard to follow. It copies the error into a second variable, tests for a 404 in two separate places, and counts the container down from two branches that do the same thing. Comments have to spell out which cases go where. The request section below it also reads the circuit into two throwaway locals. The code should show plainly that any error except a 404 ApiError only counts the container down. The circuit and configuration requests must behave exactly as they do today.

When the operation mode result arrives in a type 0 instance, the code first copies `error` into `gError`. It then sets up a nullable `apiError` and fills it through an instanceof check. After that it branches three ways. An ApiError whose code is not HTTP_NOT_FOUND counts the container down. Any non-null error that is not an ApiError also counts it down. Everything else falls into an else branch, and that branch immediately repeats the HTTP_NOT_FOUND test to choose between the dummy mode and a lookup by `operatingModeName`.

Both count-down branches express one rule: any error that is not a not-found ApiError ends the step. The code splits that rule over two conditions that come at it from opposite sides. One checks `apiError`, the other checks `gError` together with the absence of `apiError`. The not-found condition is then written out a second time inside the else. Because of this, a long comment is needed to list the traced cases. Anyone reading it has to check by hand that the three branches cover everything and that the inner test agrees with the outer ones.

I want a single boolean, `notFound`. It is true when `error` is an ApiError whose code equals HTTP_NOT_FOUND. With that, the count-down branch becomes `error != null && !notFound`, and the configuration choice becomes one conditional expression on `notFound`. The `gError` alias and the nullable `apiError` are no longer needed. The comment can say the rule in one sentence instead of listing cases.

I checked that the new condition picks out the same cases as the old ones. Take an ApiError with code 500. Today `apiError` is non-null and its code is not HTTP_NOT_FOUND, so the first branch counts down. With the change, `notFound` is false and `error` is non-null, so it counts down too. An error that is not an ApiError hits the second branch today. With the change, `notFound` is false because the instanceof fails, so it also counts down. An ApiError with the not-found code goes into the else today and takes the dummy mode from `getDummyOperationModeForCircuit`. With the change, `notFound` is true, the count-down branch is skipped, and the conditional picks the dummy. With no error and data "eco", both versions skip the count-down and call `getOperationMode(controller.circuit, "eco")`.

I am keeping the else structure rather than turning it into an early `break`. An early exit would remove a nesting level, but then every line of the request section below would have to be re-indented. That would bury the real simplification in whitespace churn. The nested branch that follows stays as it is: the ExtraDhwRunnable post, the null check on `operationModeConfig`, and the direct `container.countDown()` when no configuration is found. The if/else still closes in the same place, so the braces after the configuration lookup line up as before.

The second awkward spot is where the active switch program and observed value requests are started. Each request first copies `controller.circuit` into a local, `circuit` and `circuit6`, and each local is used exactly once. I am passing `controller.circuit` directly instead. For the request tags I keep a separate local per request and give each a name that says what it belongs to. I do not want to merge them into one call to `getRequestTag`. That method is probably meant to give each outgoing request its own tag, so calling it once and sharing the result could change what the resource manager sees. Each tag is still taken before its callback object is built, as it is today.

The circuit is now read slightly later than before: after `getRequestTag` instead of before it, and in each request also after its result handler is constructed. It is a plain field read on the same controller, in the same thread, with nothing in between that looks likely to reassign it. So both requests should still get the same circuit they get today. Both requests still pass `controller.operationModeConfig`, and both still hand `await` to their callbacks. The count of 2 on the AsyncAwait still matches.

With both locals gone, nothing in the class uses the Circuit type any more, so its import goes as well. I am leaving the type 1 branch untouched. It has its own repeated service lookups, but that is a separate question from the error handling that motivates this change. The constructors and public fields also stay as they are, because the result handler builds type 0 instances through the four-argument constructor.

A test should pin down the four error cases already described. An ApiError with code 500 should count the container down once and never call the configuration service. A non-ApiError error should count down once as well. A not-found ApiError should call `getDummyOperationModeForCircuit` and never `getOperationMode`. A null error with a mode name should call `getOperationMode` with that name.

For the two resolving cases, the test should check two more things. First, that ExtraDhwRunnable is posted to the handler. Second, that when the configuration service returns null, the container is counted down directly and neither resource manager request is made. When it returns a configuration, the test should check that `getActiveSwitchProgram` and `getObservedValue` each receive the controller's circuit and a tag from their own `getRequestTag` call.

@@ -13,7 +13,6 @@
 
 import com.bosch.de.tt.evlazo.callback.ApiError;
 import com.bosch.de.tt.evlazo.callback.Callback;
-import com.bosch.de.tt.evlazo.domain.model.Circuit;
 import com.bosch.de.tt.evlazo.domain.model.OperatingCondition;
 import com.bosch.de.tt.evlazo.domain.model.WeekDay;
 import com.bosch.de.tt.evlazo.mvc.home.HomePageController;
@@ -69,31 +68,20 @@
                 OperatingCondition currentOperatingCondition = this.condition;
                 String operatingModeName = (String) data;
 
-                com.bosch.de.tt.evlazo.callback.Error gError = error;
-
-                ApiError apiError = null;
-                if (gError instanceof ApiError) {
-                    apiError = (ApiError) gError;
-                }
-                // Traced cases: an ApiError with code 500 only counts the container down; an error
-                // that is not an ApiError also only counts down; a 404 ApiError or no error goes
-                // on to resolve a configuration.
-                if (apiError != null && apiError.getCode() != HTTPStatusCodes.HTTP_NOT_FOUND) {
-                    container.countDown();
-                } else if (gError != null && apiError == null) {
+                boolean notFound = error instanceof ApiError
+                    && ((ApiError) error).getCode() == HTTPStatusCodes.HTTP_NOT_FOUND;
+                // Any error other than a 404 ApiError only counts the container down; a 404
+                // ApiError or no error goes on to resolve a configuration.
+                if (error != null && !notFound) {
                     container.countDown();
                 } else {
-                    // A missing operation mode (404) falls back to a dummy mode for the circuit
-                    if (apiError != null && apiError.getCode() == HTTPStatusCodes.HTTP_NOT_FOUND) {
-                        controller.operationModeConfig =
-                            controller.configurationService
-                                .getDummyOperationModeForCircuit(controller.circuit);
-                    } else {
-                        // With no error, the mode is looked up by the name delivered in data.
-                        controller.operationModeConfig =
-                            controller.configurationService.getOperationMode(controller.circuit,
-                                operatingModeName);
-                    }
+                    // A missing operation mode (404) falls back to a dummy mode for the circuit;
+                    // with no error, the mode is looked up by the name delivered in data.
+                    controller.operationModeConfig = notFound
+                        ? controller.configurationService
+                            .getDummyOperationModeForCircuit(controller.circuit)
+                        : controller.configurationService.getOperationMode(controller.circuit,
+                            operatingModeName);
 
                     // The extra DHW update is posted whether or not a configuration was found.
                     containerHandler.post(new ExtraDhwRunnable(controller, 0));
@@ -110,20 +98,18 @@
                         // requests below, and both of their callbacks receive this container.
                         AsyncAwait await = new AsyncAwait<>(2, ratatata);
 
-                        Circuit circuit = controller.circuit;
-
-                        String requestTag = controller.getRequestTag();
+                        String switchProgramTag = controller.getRequestTag();
                         HomePageResultHandler handler =
                             new HomePageResultHandler(1, controller, await);
-                        controller.resourceManagerService.getActiveSwitchProgram(circuit,
-                            controller.operationModeConfig, requestTag, handler);
+                        controller.resourceManagerService.getActiveSwitchProgram(controller.circuit,
+                            controller.operationModeConfig, switchProgramTag, handler);
 
-                        Circuit circuit6 = controller.circuit;
-                        String requestTag6 = controller.getRequestTag();
+                        String observedValueTag = controller.getRequestTag();
                         ResultCallback observedValueResultHandler =
                             new ResultCallback(0, controller, await);
-                        controller.resourceManagerService.getObservedValue(circuit6,
-                            controller.operationModeConfig, requestTag6, observedValueResultHandler);
+                        controller.resourceManagerService.getObservedValue(controller.circuit,
+                            controller.operationModeConfig, observedValueTag,
+                            observedValueResultHandler);
 
                         await.await();
                     } else {
